When a frame is parsed from raw bytes, the trailing checksum byte is never looked at, and a short frame is quietly cut down to whatever payload bytes arrived. A caller handling a response has no way to tell a complete, intact frame from a truncated or corrupted one: both look the same. Parsed frames should report the payload length the frame announced, whether the payload arrived in full, and whether the checksum after it matches. That way callers can reject or re-request damaged frames instead of acting on them. Frames built locally should report as complete and intact.

The parsing constructor reads the length from bytes 3 and 4 into a local `length`. It then sizes the payload as the smaller of that length and the bytes available after offset 5. Once the payload is copied, `length` is thrown away. Nothing reads the byte that follows the payload, even though `toBytes` always writes a checksum there, computed by `Checksum.compute` over everything before it. So the parser accepts exactly what the serializer produces, minus the one field that could confirm the bytes are right. A frame whose length says 10 but which arrives with 12 raw bytes turns into a 7-byte payload, and no caller can tell that anything went wrong.

Callers dispatch on `getType`, `getSequence`, `getHeader` and `getPayload`, and pass the payload on as hex. A truncated payload therefore flows straight into response handling. The frame object is the only place that knows both the announced length and the bytes that actually came in, so this is where the information has to be kept.

I want to keep the announced length as a field, with a `getDeclaredLength` getter. I also want two yes/no answers: `isTruncated`, meaning the payload is shorter than announced, and `hasValidChecksum`. Truncation can be derived from the declared length and the payload array, so it needs no field of its own. The checksum result does need storing, because the raw bytes are not kept after parsing.

For the checksum, the covered bytes are exactly the first `5+length` raw bytes. Those are the two header bytes, the type/sequence byte, the two length bytes and the declared payload, the same bytes `toBytes` writes before appending its checksum. The checksum byte itself sits at index `5+length`. If that index is within the raw array, then every covered byte is present too, because they all come before it. So one bounds check covers both conditions. I copy that prefix with `System.arraycopy`, as the constructor already does for the header and payload. I compare the result of `Checksum.compute` with the raw byte, masking both sides with 0xFF. `toBytes` hands the result to `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits, so the masked comparison matches what the serializer emits whether `compute` returns a byte or an int. When the index is out of range, the flag stays at its default of false. A frame missing its checksum cannot be called valid.

I considered throwing from the constructor on a mismatch. That would change behaviour callers rely on today: short frames currently parse without error, and the constructor's own comment describes the cutting as intended. Reporting the state lets each caller decide, and leaves every existing result unchanged. Payload size, type, sequence and encrypted flag are all computed exactly as before.

The four-argument constructor builds frames locally, for example the pending commands that get sent. Its declared length is simply the payload length, or zero for a null payload, and `toBytes` writes zero length for null as well. Its checksum counts as valid because `toBytes` computes it fresh. Without this, every outgoing frame would report a bad checksum, which would make the flag useless. `copy` goes through the four-argument constructor, so a copy of a damaged parsed frame would otherwise come back looking pristine. I therefore carry both fields over after construction. Callers copy the pending command and then only change its sequence, so nothing there is affected.

Here is an example. Take the raw bytes 70 00 85 00 02 AA BB followed by the correct checksum byte, eight bytes in all. Today this gives type 2, sequence 5 and payload AA BB, and the checksum is ignored. With the new code the payload is the same, `getDeclaredLength` is 2, `isTruncated` is false and `hasValidChecksum` is true. If the last byte is changed to anything else, only `hasValidChecksum` flips to false. Now take the constructor comment's case: length 10 and 12 raw bytes. The payload is still 7 bytes and the declared length is 10. `isTruncated` is true, and the checksum index of 15 lies beyond the 12 bytes, so `hasValidChecksum` is false.

There are some edge cases. A raw array shorter than four bytes reads zeros for both missing length bytes, so the declared length is 0 and the checksum index is 5. That index is out of range, so the frame reports no valid checksum and no truncation. Trailing bytes after the checksum are ignored, as the payload cut already ignores them. A declared length near 0xFFFF makes the prefix copy only as large as the data, and only when the data is actually present, so there is no risk of a huge allocation from a bogus length.

Tests should check three things. First, a round trip through `toBytes` and the parsing constructor gives a valid checksum and no truncation, for both a non-empty and a null payload. Second, flipping any single byte of the serialized form makes the checksum invalid. Third, dropping the last byte, or any payload byte, makes the checksum invalid, and dropping a payload byte also sets the truncated flag with the expected declared length. A copy of a parsed damaged frame should report the same three values as the original.

@@ -15,6 +15,8 @@
 	private byte sequence;
 	private byte[] payload;
 	private boolean encrypted;
+	private int declaredLength;
+	private boolean checksumValid;
 
 	@Override
 	protected final Object clone() throws CloneNotSupportedException{
@@ -30,6 +32,9 @@
 		this.type = type;
 		this.sequence = sequence;
 		this.payload = payload;
+		this.declaredLength = payload!=null?payload.length:0;
+		// A locally built frame gets its checksum from toBytes, so it counts as valid.
+		this.checksumValid = true;
 		if((int)header[1]%2==1){
 			encrypted = true;
 		}
@@ -43,11 +48,20 @@
 		type = (byte)((byteAt(rawFrame, 2)>>6)&0x03);
 		sequence = (byte)(byteAt(rawFrame, 2)&0x0F);
 		int length = (((int)byteAt(rawFrame, 3)&0xFF)<<8)|((int)byteAt(rawFrame, 4)&0xFF);
+		declaredLength = length;
 		// Length comes from bytes 3 and 4, but the payload is cut to the bytes present after
 		// offset 5; e.g. length 10 with 12 raw bytes gives 7.
 		payload = new byte[Math.min(length, Math.max(0, rawFrame.length-5))];
 		if(payload.length>0){
 			System.arraycopy(rawFrame, 5, payload, 0, payload.length);
+		}
+		// The checksum byte follows the declared payload and covers every byte before it, as in
+		// toBytes; it only counts as valid when it is present and matches.
+		int checksumIndex = 5+length;
+		if(checksumIndex<rawFrame.length){
+			byte[] covered = new byte[checksumIndex];
+			System.arraycopy(rawFrame, 0, covered, 0, checksumIndex);
+			checksumValid = (Checksum.compute(covered)&0xFF)==(rawFrame[checksumIndex]&0xFF);
 		}
 		if((int)header[1]%2==1){
 			encrypted = true;
@@ -76,6 +90,28 @@
 	
 	protected final boolean isEncrypted(){
 		return encrypted;
+	}
+	
+	/**
+	 * The payload length announced by the frame; for a locally built frame, the payload length.
+	 */
+	protected final int getDeclaredLength(){
+		return declaredLength;
+	}
+	
+	/**
+	 * True when fewer payload bytes arrived than the frame announced.
+	 */
+	protected final boolean isTruncated(){
+		return payload==null?declaredLength>0:payload.length<declaredLength;
+	}
+	
+	/**
+	 * True when the checksum byte after the payload was present and matched; always true for a
+	 * locally built frame.
+	 */
+	protected final boolean hasValidChecksum(){
+		return checksumValid;
 	}
 	
 	protected final void setSequence(byte sequence){
@@ -117,6 +153,9 @@
 			System.arraycopy(this.payload, 0, payloadCopy, 0, payloadCopy.length);
 		}
 		
-		return new Frame(headerCopy, this.type, this.sequence, payloadCopy);
+		Frame frame = new Frame(headerCopy, this.type, this.sequence, payloadCopy);
+		frame.declaredLength = this.declaredLength;
+		frame.checksumValid = this.checksumValid;
+		return frame;
 	}
 }
